The announcement search screen shows its results through the same list rows as the ordinary announcement list, and nothing in a row shows where the search term occurs. Readers have to scan each title and body to see why a row came back. A screen should be able to tell the list which keyword is being searched, and every occurrence in a row's title and body should then stand out in colour, ignoring case and blanks around the keyword. Changing or clearing the keyword should update rows already displayed. Screens that supply no keyword must look exactly as they do now.

Both the announcement list and the announcement search activity build this adapter with a context and a list, then attach a click listener. The adapter therefore has no idea that one of them is displaying search results. The only thing a screen can configure after construction, in the part I am touching, is the click listener.

At bind time the title goes into tv_title as the trimmed string, and the body goes into tv_content as whatever Html2TextUtil.StripHT returns for the announcement content. Both are handed over as they are, so the whole text is drawn in one colour. A row found through a word in the middle of its body looks no different from any other row, and that is the gap to close.

The adapter is the right place for this, because it owns the final text of both views. The search screen could instead wrap matches in markup inside the list items before passing them in, but the body is stripped of HTML on its way to the view, so the markup would be lost there, while in the title it would appear literally. It would also mean altering shared records just for display. Keeping the keyword in the adapter leaves the data alone.

I want the keyword supplied through a setter next to setItemClickListener rather than through the constructor. The constructor call is used by both activities, and a search term changes during the life of the screen anyway. An adapter that never receives a keyword holds null in mKeyword, and highlightKeyword then returns the very text it was given, so the ordinary list gets the same setText input as today.

The setter normalises its input. A value such as "  Drill " is stored as "Drill", while null or a value of only blanks is stored as null, which switches the highlighting off. This matters beyond tidiness: a keyword of length zero would match at every position without ever moving the scan forward, so the matching loop must never see one. Dealing with it once in the setter keeps the loop simple.

Rows already on screen need rebinding when the keyword changes, otherwise they keep the old colouring until they happen to be recycled. The comment on the constructor says that later changes to the list only show once RecyclerView is notified, and that duty stays with the screen for the list. The keyword is the adapter's own state, though, so I let the setter call notifyDataSetChanged itself, and only when the normalised value really differs. Passing the same word twice costs nothing. The usual rule still applies that it must not be called while RecyclerView is computing a layout; a search box handler is probably a safe place.

For matching I use regionMatches with its ignore-case flag on the text itself. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then point to the wrong characters or past the end of the original. regionMatches compares character by character in place, so the start and end I pass to setSpan always belong to the displayed text. A regular expression would work too, but it needs the keyword quoted, which brings more machinery than a literal search deserves.

Take a title of "  Fire drill notice " with the keyword "DRILL". At present tv_title receives "Fire drill notice" in a single colour. With the new lines the trimmed text is the same, but it arrives as a SpannableString with a ForegroundColorSpan over offsets 5 to 10, so only "drill" is coloured and its original lower case is preserved. The characters themselves do not change, only their colour.

Take a body that strips to "Drill at 9, second drill at 15" with the same keyword. Today it is plain text. Afterwards two ranges are coloured, 0 to 5 and 19 to 24. Each needs its own span object, because setting the same object a second time moves it instead of adding another range. After a hit the scan jumps by the keyword's length, so "aa" in "aaa" marks 0 to 2 once and does not produce overlapping spans.

Some edges fall out naturally. A keyword longer than the text never enters the loop, and a text without any match is returned untouched, so no SpannableString is created for it. A null or empty body also passes straight through to setText as it does now. Recycled rows carry no leftover colouring, because both views receive fresh text on every bind. The keyword is treated as one literal phrase: "fire drill" does not mark "drill" alone. If the search behind the screen splits words, that would have to be checked and decided separately.

Two limits are worth stating. The search activity still has to pass its term for anything to appear, and that call belongs in that class. Also, if the row layout cuts a long body short, which is probable for a list, a match beyond the cut is coloured but out of sight. Shifting the body to start near the match would change what the row says, so I leave that alone. For the colour I take the resource already used by the withdrawn status label, which avoids adding a new one.

A test should pin down that without a keyword both views receive plain text with no ForegroundColorSpan, that a mixed-case keyword with surrounding blanks yields the exact ranges above, and that a blank keyword clears earlier highlighting. It should also check that the setter notifies observers once for a new value and not at all for a repeated one. A keyword containing characters such as "(" or "." is worth a case too, to hold the matching to its literal meaning.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * May stay null, in which case row clicks are ignored.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Trimmed search keyword to mark in titles and bodies. It is null when nothing is to be marked
+     * and is never empty.
+     */
+    private String mKeyword;
 
 
 
@@ -45,6 +54,23 @@
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in the title and body of every row. Blanks
+     * around it are ignored; null or a blank keyword turns the marking off. Rows are rebound only
+     * when the keyword really changes, so the caller does not have to notify the adapter for it.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        this.mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,7 +110,7 @@
         // Rewritten on every bind so that a recycled row reports its current position to the click
         // handler.
         holder.itemView.setTag(position);
-        ((ViewHolder) holder).tv_title.setText(list.get(position).getAnnouTitle().trim());
+        ((ViewHolder) holder).tv_title.setText(highlightKeyword(list.get(position).getAnnouTitle().trim()));
 
         // The first 10 characters of the time string act as the day key. Characters 11 to 15, used
         // below, are the hour and minute. Shorter strings get no header.
@@ -120,7 +146,9 @@
         }else {
             ((ViewHolder) holder).tv_time.setText("");
         }
-        ((ViewHolder) holder).tv_content.setText(Html2TextUtil.StripHT(list.get(position).getAnnouContent()));
+        // Marked after the HTML is stripped, so the keyword is matched against the text the reader
+        // sees and never against a tag.
+        ((ViewHolder) holder).tv_content.setText(highlightKeyword(Html2TextUtil.StripHT(list.get(position).getAnnouContent())));
 
         ((ViewHolder) holder).tv_fujian.setText("附件："+list.get(position).getAnnouAttachNum()+"条");
         ((ViewHolder) holder).tv_status.setText("附件："+list.get(position).getAnnouAttachNum()+"条");
@@ -141,6 +169,38 @@
             ((ViewHolder) holder).tv_status.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             ((ViewHolder) holder).tv_status.setBackgroundColor(Color.parseColor("#10666666"));
         }
+    }
+
+    /**
+     * Colours every occurrence of the current keyword, ignoring case. The text is returned as
+     * passed when no keyword is set or when it does not occur.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mKeyword.length();
+        // Same colour as the label of a withdrawn announcement.
+        int color = mContext.getResources().getColor(R.color.color_FA6A68);
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place instead of on lower-cased copies, whose length could differ and
+            // shift the offsets.
+            if (plain.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
